Every dialog test repeats the same three steps: start a watcher for the dialog's title, run whatever opens the dialog, then wait on the watcher's future. The steps are written out separately at each site, each with its own future variable. The order is not even consistent. The About dialog is queued for showing before its watcher starts, although the class comment promises the watcher always comes first. Opening a dialog and answering it should be one step whose order is fixed in one place, so new dialog tests cannot get it wrong and the existing ones read more simply.

Today `onDialog` returns a `CompletableFuture` whose supplier polls `Window.getWindows()` for a showing `JDialog` with the given title. It runs the answer on the event thread through `invokeAndWait` and hands the result back. Each test then does its own choreography around it. The properties test creates `added` and `edited` futures, clicks a button and calls `get()`. The string editor test and the About test queue an `invokeLater` and then call `onDialog(...).get()`. The top frame test stores the `closeOptionPane("Error!")` future, calls `showError` and asserts on `error.get()`. The HTML test starts a thread, calls `onDialog("Manual", d -> d)` and does its page polling inside `thenApply`.

The underlying cause is that `onDialog` covers only half of the job. The other half, running the action that opens the dialog after the watcher exists, is left to every caller. The order matters in one concrete case. When the action shows a modal dialog on the test thread, as `button(panel, "Add").doClick()` probably does, `doClick` does not return until the dialog is closed. If the watcher were started after the click, nothing would ever close the dialog. The properties test gets this right by hand. The About test puts `invokeLater` first, which only works because `invokeLater` does not block.

I want a small generic helper next to `onDialog`. It takes the title, a `Runnable` that opens the dialog and the answering function. It creates the watcher future first, runs the opener, and returns `get()` of the future. Every site then becomes a single call. It declares `throws Exception`, as all the tests already do, so `InterruptedException` and `ExecutionException` pass through as they do now when `get()` is called directly.

I also considered giving `onDialog` itself an opener parameter. `closeOptionPane` is public and returns a future, though, so other test classes may well hold on to that shape. `onDialog` is the building block it rests on. Both stay as they are. To let the top frame test use the new helper for the error pane, I pull the body of the `closeOptionPane` lambda into a named static method that disposes the dialog and reads the `JOptionPane` message. `closeOptionPane` keeps its signature and now passes that method reference. Its behaviour is identical: dispose first, then read the message from the option pane that is still in the tree. The comment explaining that moves with the code.

In the About test the show action appears twice, so I keep it in one local `Runnable` that calls `invokeLater(() -> about.setVisible(true))` and pass it to both calls. The first call still returns the label 2 and text area string, and the second still dispatches `WINDOW_CLOSING` and returns null. The assertions on `"<html>NWISMenu   Version 4.8|Menu of NWIS programs"`, on `isShowing()` and on `isDisplayable()` are untouched. Now the watcher is started before the show is queued, which matches the class comment.

The HTML test uses the helper to obtain the dialog itself. The opener starts the thread that constructs `HtmlDialog`, and the answer is `d -> d`. The page polling then runs on the test thread rather than inside `thenApply` on a pool thread. Neither is the event thread, so this is no change in kind. It still looks for "small test program" up to 100 times with 50 ms sleeps, disposes through `invokeLater` and reads the pane text. The final `assertTrue` on "ProgramA is a small test program" stays as it is.

Here is an example of the value flowing through. For the error pane today, `error` is a pending future, `showError("The database connection was lost")` blocks while the pane is modal, the watcher disposes the pane and returns its message, and `error.get()` yields "The database connection was lost". With the helper, the opener is `() -> frame.showError(message)` with the same text held in a local, the answer is the extracted method, and the returned value is the same string, compared against the same local. For the property edits, the helper's value is the `Void` null from `edit`, and it is simply discarded, as the `get()` results were before.

Now the edge cases. If the opener throws, the exception leaves the helper before `get()` is reached, just as an exception from `doClick` or `showError` leaves the test today. The orphaned watcher then fails on its own after roughly ten seconds, which nobody observes, as today. If the dialog never shows, `get()` throws `ExecutionException` wrapping the `AssertionError` "no dialog ...", exactly as the direct `get()` does now. Blocking openers return only after the watcher has answered, so `get()` then returns immediately. Non-blocking openers return at once and `get()` does the waiting.

Nothing outside the test class changes. `find`, `button`, `onDialog`, `closeOptionPane` and `edit` keep their names and signatures, so any other test that uses `closeOptionPane` or `find` still compiles and gets the same results. I keep every assertion and sharpen none away. Two comments worded for the old call sites need mending: the one saying each edit dialog's answer is set up before the button is clicked, and the one saying the watcher is started before `showError`. Both are now true because of the helper, so I reword them to say so.

A test that pins the ordering down is effectively the properties test itself. If the helper ever ran the opener before creating the watcher, the modal edit dialog would never be answered and that test would hang. The About and HTML tests cover the non-blocking and other-thread openers, and the top frame test covers a blocking option pane whose answer value is checked.

@@ -89,15 +89,32 @@
 		});
 	}
 
+	/**
+	 * Starts the watcher for the dialog with this title, then runs the action that opens it and
+	 * waits for the answer. The watcher is always polling before the dialog can appear, so an
+	 * action that blocks on a modal dialog is still answered.
+	 */
+	static <T> T answerDialog(String title, Runnable open, Function<JDialog, T> answer) throws Exception
+	{
+		CompletableFuture<T> answered = onDialog(title, answer);
+		open.run();
+		return answered.get();
+	}
+
 	/** Waits for the showing option pane with this title, closes it and gives its message. */
 	public static CompletableFuture<Object> closeOptionPane(String title)
 	{
-		return onDialog(title, d -> {
-			// The dialog is disposed first; its option pane stays in its component tree, so the
-			// message can still be read.
-			d.dispose();
-			return find(d, JOptionPane.class).get(0).getMessage();
-		});
+		return onDialog(title, DialogsTest::closeAndReadMessage);
+	}
+
+	/**
+	 * The dialog is disposed first; its option pane stays in its component tree, so the message
+	 * can still be read.
+	 */
+	static Object closeAndReadMessage(JDialog d)
+	{
+		d.dispose();
+		return find(d, JOptionPane.class).get(0).getMessage();
 	}
 
 	/**
@@ -118,20 +135,19 @@
 	{
 		AboutThisDialog about = new AboutThisDialog(null, "NWISMenu", "Version 4.8", "Menu of NWIS programs");
 		// Shown through invokeLater so this thread goes on to wait for the dialog.
-		SwingUtilities.invokeLater(() -> about.setVisible(true));
-		String shown = onDialog("About NWISMenu", d -> {
+		Runnable showAbout = () -> SwingUtilities.invokeLater(() -> about.setVisible(true));
+		String shown = answerDialog("About NWISMenu", showAbout, d -> {
 			// Label 2 in tree order holds the program name and version.
 			String text = find(d, JLabel.class).get(2).getText() + "|" + find(d, JTextArea.class).get(0).getText();
 			button(d, "Close").doClick();
 			return text;
-		}).get();
+		});
 		assertEquals("<html>NWISMenu   Version 4.8|Menu of NWIS programs", shown);
 		assertFalse(about.isShowing());
-		SwingUtilities.invokeLater(() -> about.setVisible(true));
-		onDialog("About NWISMenu", d -> { // closed from the title bar: disposed, the program goes on
+		answerDialog("About NWISMenu", showAbout, d -> { // closed from the title bar: disposed, the program goes on
 			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 			return null;
-		}).get();
+		});
 		// Closing from the title bar disposes the dialog, so it is no longer displayable.
 		assertFalse(about.isDisplayable());
 
@@ -140,16 +156,14 @@
 		String page = new File(System.getenv("NWISHOME"), "Java/CoreNwis/doc/ProgramA.html").toURI().toString();
 		// The constructor runs on its own thread while this one waits for the "Manual" dialog to
 		// show.
-		new Thread(() -> new HtmlDialog(null, "Manual", page)).start();
-		String text = onDialog("Manual", d -> d).thenApply(d -> {
-			JTextPane pane = find(d, JTextPane.class).get(0);
-			// The page loads after the dialog shows, so the text is polled up to 100 times at 50
-			// ms intervals.
-			for (int i = 0; i < 100 && !pane.getText().contains("small test program"); i++)
-				try { Thread.sleep(50); } catch (InterruptedException e) { }
-			SwingUtilities.invokeLater(d::dispose);
-			return pane.getText();
-		}).get();
+		JDialog manual = answerDialog("Manual", () -> new Thread(() -> new HtmlDialog(null, "Manual", page)).start(), d -> d);
+		JTextPane pane = find(manual, JTextPane.class).get(0);
+		// The page loads after the dialog shows, so the text is polled up to 100 times at 50 ms
+		// intervals.
+		for (int i = 0; i < 100 && !pane.getText().contains("small test program"); i++)
+			try { Thread.sleep(50); } catch (InterruptedException e) { }
+		SwingUtilities.invokeLater(manual::dispose);
+		String text = pane.getText();
 		assertTrue(text.contains("ProgramA is a small test program"), text);
 	}
 
@@ -163,14 +177,10 @@
 		JTable table = find(panel, JTable.class).get(0);
 		assertEquals("Browser", table.getValueAt(0, 0));
 
-		// Each edit dialog's answer is set up before the button that opens it is clicked.
-		CompletableFuture<Void> added = onDialog("Edit Property Value", d -> edit(d, "UserId", "nwis"));
-		button(panel, "Add").doClick();
-		added.get();
+		// Each edit dialog's watcher is started before the button that opens it is clicked.
+		answerDialog("Edit Property Value", () -> button(panel, "Add").doClick(), d -> edit(d, "UserId", "nwis"));
 		table.setRowSelectionInterval(1, 1);
-		CompletableFuture<Void> edited = onDialog("Edit Property Value", d -> edit(d, "LoggerLevel", "3"));
-		button(panel, "Edit").doClick();
-		edited.get();
+		answerDialog("Edit Property Value", () -> button(panel, "Edit").doClick(), d -> edit(d, "LoggerLevel", "3"));
 		table.setRowSelectionInterval(0, 0);
 		// Row 0 is deleted; by the expected result below, that row is Browser.
 		button(panel, "Delete").doClick();
@@ -220,12 +230,11 @@
 		assertTrue(labels.contains("Line breaks will be removed"));
 		// The labels state the limits taken from the NwisString, here 0 and 80 characters.
 		assertTrue(labels.contains("The number of characters must be between 0 and 80."));
-		SwingUtilities.invokeLater(() -> editor.displayInDialog(new JPanel()));
-		onDialog("Text Editor", d -> {
+		answerDialog("Text Editor", () -> SwingUtilities.invokeLater(() -> editor.displayInDialog(new JPanel())), d -> {
 			find(d, JTextArea.class).get(0).setText("edited text");
 			button(d, "OK").doClick();
 			return null;
-		}).get();
+		});
 		// OK writes the edited text back into the same NwisString object.
 		assertEquals("edited text", remark.getString());
 	}
@@ -249,10 +258,9 @@
 		assertEquals(new Point(100 + (800 - size.width) / 2, 100 + (600 - size.height) / 2), dialog.getLocation());
 		dialog.dispose();
 
-		// Started before showError, which opens the "Error!" option pane.
-		CompletableFuture<Object> error = closeOptionPane("Error!");
-		frame.showError("The database connection was lost");
-		assertEquals("The database connection was lost", error.get());
+		// The watcher starts before showError, which opens the "Error!" option pane.
+		String message = "The database connection was lost";
+		assertEquals(message, answerDialog("Error!", () -> frame.showError(message), DialogsTest::closeAndReadMessage));
 
 		JPopupMenu popup = new JPopupMenu();
 		popup.add("Delete row");
